The entry screen treats every field as if it were filled in. When an entry has no username, it still shows the username label with nothing after it, and the copy button puts an empty string on the clipboard with the usual copied message. Missing notes or a missing date also leave a bare label, each with a divider around it. Please show the username, notes and date only when they contain something, with no leftover dividers, gaps or copy button. The password row and the wording of filled-in fields should stay as they are.

The username, notes and date are read with `orEmpty()`, so the present code already accepts that each of them can be null. It only keeps the word `null` off the screen, though. A null becomes an empty string, and the screen then lays that empty string out exactly like a real value, because every field is an unconditional `item` in the `LazyColumn`.

The username is the worst case, because its row also carries a button. With `username` null, `user` is `""`, the text is the label followed by a space, and the button calls `copyToClipboard(clipboard, context, "", userCopied)`. The user probably loses whatever was on the clipboard and is told that a username was copied. Notes and date have no button, so for them the damage is visual: a label with nothing behind it, which reads like a value that failed to load.

I want the decision to be made once, next to where the values are read, so I keep `user` and put `notes` and `date` beside it as plain strings. From these come three booleans: `hasUser`, `hasNotes` and `hasDate`. The list can then be built from simple conditions, and no nullable value has to be carried into the item lambdas.

I use `isNotBlank()` rather than a null check. An edit form may well store an untouched field as `""` instead of null, and a field holding only spaces looks just as empty on screen. Null, `""` and `"   "` therefore all count as missing. A value that does have content is neither trimmed nor altered, so a username stored with a leading space is still shown and copied with that space.

The condition has to sit around the `item` calls, not inside their content. The column uses `Arrangement.spacedBy(8.dp)`, and an item that composes nothing is still an item, so it would still get its 8 dp of spacing. Leaving the item out of the list is the only way to close the gap completely.

The dividers need the same care. `userDivider` sits between the username and the password, so it belongs to the username and goes away with it. `titleDivider` then separates the title directly from the password row, which is what I want.

The lower part has two optional neighbours, so its dividers depend on both. `passwordDivider` is needed when another field follows the password row, which is `hasNotes || hasDate`. `notesDivider` separates the notes from the date, which is `hasNotes && hasDate`. If I tied `notesDivider` to the notes alone, an entry with notes but no date would get a divider right above the back and edit row. Today no divider stands directly above that row, since the date item comes between them.

While these items are being rebuilt, the repeated layout deserves a single home. The username and password rows both spell out a centred `Row` with a weighted `Text` in `ItemStyle`, and notes and date build the same label, space and value string on their own. I move this into a private composable, `DetailField`, which takes the label, the value and an optional slot for buttons. The slot is a `RowScope` lambda with an empty default, so notes and date simply omit it.

I considered putting the emptiness check inside `DetailField`, so that it would draw nothing for a blank value. That looks tidy, but it brings back the spacing problem, and it cannot decide about dividers because those are separate items. Disabling the copy button would also be smaller, but the bare label would remain. A placeholder such as a dash would need a text of its own and would still spend a row on missing information.

For filled-in fields the text does not change. `"$label $value"` gives the same string as the present templates, and the password still switches between `p.password` and one bullet per character. Notes and date now sit in a `Row` whose text takes the full width, while today they are a bare `Text`. The style is the same, and I expect no visible difference for ordinary left-aligned text, though it is worth a look on a device with long notes.

Take an entry with a null username, password `abc123`, notes `""` and date `2024-03-01`, with the password hidden. Today the list after `titleDivider` holds the username label with its copy button, `userDivider`, the password row with six bullets, `passwordDivider`, the bare notes label, `notesDivider`, the date line and the action row. With the new conditions it holds the password row with the same six bullets, `passwordDivider`, the date line and the action row.

Now take username `bob`, the same password, notes `work laptop` and a null date. Today the screen ends with the notes line, `notesDivider`, a bare date label and the action row. Afterwards the username row, its copy button and `userDivider` are all still there, followed by the password row, `passwordDivider`, the notes line and then the action row. Copying the username still passes `bob`. If all three optional fields are missing, only the password row stands between `titleDivider` and the action row.

The password row stays unconditional. `p.password` is used without any null handling, so the code treats it as something every entry has, and a screen for stored passwords without that row would be confusing. The list is also built from the current `p`, so filling in a username on the edit screen should bring its row back once the updated row arrives. `DetailField` keeps no state of its own, so items moving up or down lose nothing.

A Compose UI test should pin down the combinations and not only the fully filled entry. It should check that null, empty and blank usernames give neither the label nor the copy button, and that a real username gives both and copies its exact value. For the lower part, the four cases of notes and date present or absent matter most, because that is where a stray divider would return. One more check should confirm that the password row, with its show/hide and copy buttons, is there even when all three optional fields are missing. The comment saying that a null username is shown and copied as an empty string becomes false, as does the one about a null note or date, so both have to go, and the file's opening comment should state the new rule.

@@ -4,12 +4,14 @@
  * itself when the row changes. The password is masked until the eye button toggles it. The copy
  * buttons pass the username or password to copyToClipboard with a message resolved during
  * composition. The back and edit buttons only call the caller's callbacks, so the caller handles
- * navigation.
+ * navigation. The username, notes and date are optional: one that is null or blank is left out of
+ * the list, together with the divider it would need and, for the username, its copy button.
  */
 package com.talnoLix.data.DetailScreen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,8 +43,9 @@
 import com.talnoLix.ui.theme.SectionStyle
 
 /**
- * The fields of one stored entry, with copy, show/hide and edit. Its top bar, spacer, icons and
- * dividers are the lambdas of ComposableSingletons$DetalleScreenKt.
+ * The fields of one stored entry, with copy, show/hide and edit. Optional fields without content
+ * are left out. Its top bar, spacer, icons and dividers are the lambdas of
+ * ComposableSingletons$DetalleScreenKt.
  */
 @Composable
 fun DetailScreen(id: Int, viewModel: PasswordsViewModel, onNavigateToEdit: () -> Unit, onBack: () -> Unit) {
@@ -63,8 +66,14 @@
         if (p == null) {
             Text(stringResource(R.string.loading_details___), Modifier.padding(padding).padding(16.dp))
         } else {
-            // A null username shows, and is copied, as an empty string.
+            // Null, empty and blank all mean that there is nothing to show. The checks guard whole
+            // items below, because an item with no content would still get the list's spacing.
             val user = p.username.orEmpty()
+            val notes = p.notes.orEmpty()
+            val date = p.datePwd.orEmpty()
+            val hasUser = user.isNotBlank()
+            val hasNotes = notes.isNotBlank()
+            val hasDate = date.isNotBlank()
             LazyColumn(
                 Modifier.padding(padding).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -72,30 +81,24 @@
                 item(content = `ComposableSingletons$DetalleScreenKt`.topSpacer)
                 item { Text(p.title, style = SectionStyle) }
                 item(content = `ComposableSingletons$DetalleScreenKt`.titleDivider)
+                if (hasUser) {
+                    item {
+                        DetailField(stringResource(R.string.user_two_points), user) {
+                            IconButton(
+                                onClick = { copyToClipboard(clipboard, context, user, userCopied) },
+                                content = `ComposableSingletons$DetalleScreenKt`.copyUserIcon
+                            )
+                        }
+                    }
+                    item(content = `ComposableSingletons$DetalleScreenKt`.userDivider)
+                }
                 item {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            "${stringResource(R.string.user_two_points)} $user",
-                            style = ItemStyle,
-                            modifier = Modifier.weight(1f)
-                        )
-                        IconButton(
-                            onClick = { copyToClipboard(clipboard, context, user, userCopied) },
-                            content = `ComposableSingletons$DetalleScreenKt`.copyUserIcon
-                        )
-                    }
-                }
-                item(content = `ComposableSingletons$DetalleScreenKt`.userDivider)
-                item {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Hidden, the text has one bullet per character: a 6-character password
-                        // shows as six bullets, so its length stays visible.
-                        Text(
-                            "${stringResource(R.string.Password_two_points)} " +
-                                if (visible) p.password else "•".repeat(p.password.length),
-                            style = ItemStyle,
-                            modifier = Modifier.weight(1f)
-                        )
+                    // Hidden, the text has one bullet per character: a 6-character password
+                    // shows as six bullets, so its length stays visible.
+                    DetailField(
+                        stringResource(R.string.Password_two_points),
+                        if (visible) p.password else "•".repeat(p.password.length)
+                    ) {
                         // The icon names the action it will take: VisibilityOff while the password
                         // is shown, Visibility while it is hidden.
                         IconButton(onClick = { visible = !visible }) {
@@ -113,11 +116,19 @@
                         )
                     }
                 }
-                item(content = `ComposableSingletons$DetalleScreenKt`.passwordDivider)
-                // A null note or date shows as the label followed by nothing.
-                item { Text("${stringResource(R.string.notes_two_points)} ${p.notes.orEmpty()}", style = ItemStyle) }
-                item(content = `ComposableSingletons$DetalleScreenKt`.notesDivider)
-                item { Text("${stringResource(R.string.date)} ${p.datePwd.orEmpty()}", style = ItemStyle) }
+                // Each divider is added only when there is a field on both sides of it.
+                if (hasNotes || hasDate) {
+                    item(content = `ComposableSingletons$DetalleScreenKt`.passwordDivider)
+                }
+                if (hasNotes) {
+                    item { DetailField(stringResource(R.string.notes_two_points), notes) }
+                }
+                if (hasNotes && hasDate) {
+                    item(content = `ComposableSingletons$DetalleScreenKt`.notesDivider)
+                }
+                if (hasDate) {
+                    item { DetailField(stringResource(R.string.date), date) }
+                }
                 item {
                     // SpaceBetween puts back at the start and edit at the end of the row.
                     Row(
@@ -139,3 +150,15 @@
         }
     }
 }
+
+/**
+ * One field of an entry: the label and value as a single text, then the buttons in [actions]. The
+ * text takes all the width that the buttons leave free. A field without buttons omits [actions].
+ */
+@Composable
+private fun DetailField(label: String, value: String, actions: @Composable RowScope.() -> Unit = {}) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$label $value", style = ItemStyle, modifier = Modifier.weight(1f))
+        actions()
+    }
+}
